When the reply list is refilled while a comment's audio is playing, the screen loses track of that comment. Its row can stop showing as playing although the sound goes on, and later player events are applied to an old list position, which may by then hold a different comment or none at all. The playing row should keep its correct play state across a refill, wherever the comment now sits, and player events should affect only the comment the user last started. Ordinary playback without a refill should look as it does today.

The three player callbacks all write to `commentList[i]`, where `commentList` and `i` are the arguments of the tap that started the audio. That is correct only as long as the list stays as it was at that moment. The observer on `replyListAction` passes every new value straight to `updateListItem`, and nothing there considers that a comment may be playing. Playback lasts for seconds or minutes, so a refill in the middle of it is an ordinary situation.

What goes wrong depends on how the adapter takes in the new list. If it switches to another list object, the callbacks keep writing to models that no row is bound to any more. If it clears and refills the same `ArrayList`, index `i` can point to another comment or lie past the end. I still have to check which of the two `updateListItem` does, but the position is a poor handle in both cases, so the solution should not depend on the answer.

Take a list with the ids "7", "8" and "9", where the user plays index 1, the comment "8". After `onPlay` its `isPlayAudio` is true. Then a refill delivers "10", "7", "8", "9" as fresh models, whose flag is probably false by default. Under the present lines the row for "8" now looks stopped while its audio continues. If the list was refilled in place, a pause followed by a resume sets the flag on `commentList[1]`, which is now "7". If the refill holds only one comment, `commentList[1]` throws an `IndexOutOfBoundsException` in the callback.

The cause is that the fragment has no notion of which comment is playing; it only has a position captured in a closure. So I keep the comment itself in a field, `playingComment`, and let every callback go through that field. When a new list arrives, I look for the model with the same `reviewlog_id`, copy the play flag onto it and make it the new `playingComment`. In the example, "8" at index 2 gets true before the adapter receives the list, and `onCompletion` later sets that same model back to false.

The transfer has to happen before `updateListItem`. The adapter probably redraws its rows from there, so the flag must already be in place when the rows are bound. Doing it afterwards would need another redraw and could briefly show the row as stopped.

One alternative is to keep the index and correct it after each refill. That still means finding the comment by its id, and it adds a second value that must stay in step with the list. Another is to keep this state in the adapter, but the player callbacks are created in this fragment, and the observer is here as well, so both ends of the problem are already in one place. Remembering only the id would also work, but then each callback would have to search a list that the fragment does not hold.

Identity needs some care, because `reviewlog_id` may be null or empty. Two comments without an id must not count as the same one, otherwise a refill could mark an unrelated row as playing. `isSameComment` therefore accepts the same instance first, and compares ids only when the id has content. A comment without an id still works normally as long as its model stays in use; it just cannot be found again among fresh models.

The callbacks also need to know whether they still speak for the current comment. Suppose the user taps "7" and then "8", and a late `onPlay` for "7" arrives. Today that callback sets the flag of "7" to true, so two rows can appear to be playing. With the new check, `playingComment` is "8", the comparison with "7" fails and no flag changes. I compare comments rather than numbering the taps, because tapping the same row twice should accept callbacks from either start. I don't know whether `AudioPlayerUtil` keeps the earlier callback in that case, and with this comparison it does not matter.

I keep the full `notifyDataSetChanged()` for every callback, including one whose comment is no longer current. The flags of other rows are cleared before playback starts, and those rows rely on this redraw to show it. Redrawing a single row would need its current position, which is exactly the value that a refill makes unreliable. The redraws therefore happen on the same events as before, and only the choice of model changes.

`playingComment` is set before the player is started, because `initAudio` may call back at once. It stays set after completion; its flag is false by then, so a later refill copies false and nothing looks wrong. If the comment is missing from a new list, the field keeps the old model. Callbacks then change only that model, and a later list that contains the comment again picks up the right state. A counterpart whose audio URL has become empty is skipped, since its flag would never be cleared by a later tap.

For callers nothing changes in shape. `ReplyWorkAdapter` receives this fragment in its constructor and can go on using it as it does, because `playCommentAudio` and `getReplyAdapter` keep their signatures. The new helpers are private, and the list parameter of `carryPlayState` accepts null, so an empty emission simply leaves the state alone. The comment at the top of the class should also mention that play state now survives a refill.

A test should play "8", deliver the longer list, and expect only the new "8" to have `isPlayAudio` true; after `onCompletion` no model in that list should have it set. A second case should refill with a single unrelated comment and check that `onPause` neither throws nor marks it. A third should start "7", then "8", fire `onPlay` for "7" and expect "7" to stay false. Two comments with empty ids are worth a case too, because a plain id comparison would confuse them.

@@ -3,7 +3,8 @@
  * adapter calls back through ICommentAudioListener. The list is refilled from the activity-shared
  * view model's replyListAction. Playing a comment marks it read once, pauses the hosting
  * activity's ExoPlayer and clears every row's play flag. It then lets AudioPlayerUtil callbacks
- * flip isPlayAudio on the chosen row.
+ * flip isPlayAudio on the chosen row. The chosen comment is remembered across refills, so its row
+ * keeps the right play state when the list is replaced during playback.
  */
 package com.melvovan.welvora.ui.myWorks.fragment
 
@@ -39,12 +40,19 @@
      * construction.
      */
     private val mReplyWorkAdapter by lazy { ReplyWorkAdapter(requireContext(), this) }
+    /**
+     * The comment whose audio was started last, null until one is played. After a refill it is the
+     * instance from the new list, so player callbacks never depend on an old list position.
+     */
+    private var playingComment: ReplyCommentModel? = null
 
     override fun initEvent() {
 
         // Bound to the view lifecycle, so list updates stop arriving once the fragment's view is
         // destroyed.
         viewModel.replyListAction.observe(viewLifecycleOwner) {
+            // Must come first, so the rows are bound with the play state already in place.
+            carryPlayState(it)
             getReplyAdapter().updateListItem(it)
         }
     }
@@ -67,6 +75,46 @@
 
     fun getReplyAdapter() = mReplyWorkAdapter
 
+    /**
+     * Copies the play state of the last started comment onto its counterpart in a refilled list and
+     * makes that counterpart the target of later player callbacks. Without a counterpart the old
+     * instance is kept, so the state is still known if the comment returns in a later list.
+     */
+    private fun carryPlayState(newList: List<ReplyCommentModel>?) {
+        val current = playingComment ?: return
+        // A counterpart without an audio URL is skipped, since playCommentAudio never clears the
+        // flag of such a row.
+        val counterpart = newList?.firstOrNull {
+            isSameComment(it, current) && !it.reviewlog_audiourl.isNullOrEmpty()
+        } ?: return
+        counterpart.isPlayAudio = current.isPlayAudio
+        playingComment = counterpart
+    }
+
+    /**
+     * Applies a player callback that belongs to the given comment. The flag changes only while that
+     * comment is still the last one started, so a late callback cannot mark a second row.
+     */
+    private fun updateReplyPlayState(comment: ReplyCommentModel, isPlaying: Boolean) {
+        val current = playingComment
+        if (current != null && isSameComment(comment, current)) {
+            current.isPlayAudio = isPlaying
+        }
+        // Redraws every row, since flags on other rows were cleared before playback started.
+        getReplyAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Comments without an id are the same only if they are the same instance.
+     */
+    private fun isSameComment(first: ReplyCommentModel, second: ReplyCommentModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id = first.reviewlog_id
+        return !id.isNullOrEmpty() && id == second.reviewlog_id
+    }
+
     override fun playCommentAudio(
         commentList: ArrayList<ReplyCommentModel>,
         url: String,
@@ -85,6 +133,8 @@
                 getReplyAdapter().notifyItemChanged(i)
             }
         }
+        // Set before the player starts, so its first callback already finds this comment.
+        playingComment = selectedItem
         (requireActivity() as MyWorkDetailActivity).apply {
             if (mExoPlayer.isPlaying) {
                 mExoPlayer.pause()
@@ -99,20 +149,15 @@
                 url,
                 object : AudioDefaultCallback() {
                     override fun onCompletion() {
-                        commentList[i].isPlayAudio = false
-                        // Redraws every row, since flags on other rows were cleared before
-                        // playback started.
-                        getReplyAdapter().notifyDataSetChanged()
+                        updateReplyPlayState(selectedItem, false)
                     }
 
                     override fun onPlay() {
-                        commentList[i].isPlayAudio = true
-                        getReplyAdapter().notifyDataSetChanged()
+                        updateReplyPlayState(selectedItem, true)
                     }
 
                     override fun onPause() {
-                        commentList[i].isPlayAudio = false
-                        getReplyAdapter().notifyDataSetChanged()
+                        updateReplyPlayState(selectedItem, false)
                     }
                 })
         }
